The shared-map tutorial pins the margins of all three step views to zero, so a screen whose anchor views need a step shifted slightly has no way to ask for it. Callers of S2gMapTutorialDialog should be able to supply, optionally, a start margin and a bottom margin in pixels for each step. Steps they leave out keep zero margins. Padding and the top setting of each step stay as they are, and screens that open the dialog the way they do today must see exactly the same placement and need no source change.

The dialog receives three anchor views and a list of tutorial steps, and getStepConfig turns a step index into an AnchorParam. For steps 0, 1 and 2 it passes the literal 0 for both marginStart and marginBottom. The values that differ are paddingHorizontal and top: dp_17 with false for step 0, dp_17 with true for step 1, and dp_25 with true for step 2.

The gap is that AnchorParam already has both margin parameters, but nothing outside this class can reach them. The anchors come from the calling screen, and that screen knows whether a step needs to move away from some nearby control. Today the only remedy is to change the literals here, which would move the step for every screen that opens this dialog. The need is therefore an input to the dialog, not a different constant.

I want the margins to be an optional last constructor parameter, holding one small value per step with a start and a bottom in pixels. Pixels fit because paddingHorizontal is already given as the result of getDimensionPixelOffset, so a caller can resolve a dimension resource the same way. I assume the two margin parameters are Int like the padding, which is the natural reading of the literals but still has to be confirmed by compiling against AnchorParam.

A single pair of margins for the whole dialog would be simpler, but the three steps point at three different anchors, and shifting all of them because one needs it is the same problem in a smaller form. Exposing the full AnchorParam to callers goes too far the other way, since each caller would then have to repeat the dp_17 and dp_25 padding and the top flags. Those belong to this layout and should stay in getStepConfig. A list in step order also matches how the dialog already takes its steps.

The parameter should be nullable with null as its default, and not an empty list. Kotlin assigns a constructor property only after the superclass constructor has finished. If TutorialDialog ever asks for a step config while it is being constructed, a non-null list would still be null in memory at that moment, and reading it would crash even for callers that never pass margins. With a nullable property and a safe call, that case yields zero, which is today's result. Margins that a caller does supply would be ignored in such an early call, so it is worth checking that the base asks for configs only after construction.

Take a caller that passes only the five arguments used today. For step 2 the present code gives marginStart 0, marginBottom 0, the dp_25 padding and top true. With the new parameter left at null, the lookup finds nothing, both margins fall back to 0, and the other two values come from the same expressions as before. Now take a caller that supplies a start of 12 for the first step, an empty margin for the second and a bottom of 48 for the third. Step 0 gets 12 and 0, step 1 gets 0 and 0, and step 2 gets 0 and 48. Under the present code there is no way to obtain anything but zeros for these steps.

The edge cases concern the length of the list. A list with one entry should affect step 0 only, so the lookup uses getOrNull and a missing entry means zero. Entries after the third are never used for placement, because only steps 0 to 2 build their own AnchorParam. An index outside that range still falls back to AnchorParam.default, as the existing comment says, and margins play no part there. I pass negative values through unchanged, because whether they make sense is a matter for the step view.

Compatibility is mostly a question of the constructor. Kotlin callers get the default value, and @JvmOverloads keeps a five-argument constructor for any Java caller in the module. The base dialog recognises this class with an is check to choose its title, and that is unaffected because the class keeps its name and its superclass. Several comments do need to change, though: the file header says that all steps use zero margins, the note on step 1 says that only the top flag differs from step 0, and the note on step 2 says that the margins stay at zero.

A test should pin down the default first: without margins, steps 0 to 2 return zero for marginStart and marginBottom, with padding and top as they are now. A second case should use a list shorter than three and check that the missing steps stay at zero. A third should give each step different start and bottom values, so that swapping the two fields or shifting the index by one would fail.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared-map tutorial layout to the three-step tutorial dialog. It returns the layout's
- * three step views and a binding builder, plus placement settings for each step. All three steps
- * use zero margins. Step 0 uses padding of dp_17 with top false, step 1 uses dp_17 with top true,
- * and step 2 uses dp_25 with top true.
+ * three step views and a binding builder, plus placement settings for each step. Step 0 uses
+ * padding of dp_17 with top false, step 1 uses dp_17 with top true, and step 2 uses dp_25 with
+ * top true. Margins are zero unless the caller supplies them for a step.
  */
 package tutorial
 
@@ -14,12 +14,28 @@
 import com.wellerix.goSmart.tutorial.view.step.TutorialStepBaseView
 import com.selvotor.commonbase.R
 
-internal class S2gMapTutorialDialog(
+/**
+ * Margins for one step of the shared-map tutorial, in pixels. A side that is left out is zero.
+ */
+internal class S2gMapStepMargin(
+    val start: Int = 0,
+    val bottom: Int = 0
+)
+
+/**
+ * [stepMargins] holds the margins in step order, starting with step 0. Steps without an entry use
+ * zero margins, and entries after the third are ignored.
+ *
+ * The property is nullable so that getStepConfig also works if the base class calls it before this
+ * class has assigned its own properties.
+ */
+internal class S2gMapTutorialDialog @JvmOverloads constructor(
     activity: Activity,
     anchorView1: View,
     anchorView2: View,
     anchorView3: View,
-    steps: List<TutorialInstruction>
+    steps: List<TutorialInstruction>,
+    private val stepMargins: List<S2gMapStepMargin>? = null
 ) :
     TutorialDialog<DialogTutorialS2gMapBinding>(activity, anchorView1, anchorView2, anchorView3, steps) {
     /**
@@ -47,33 +63,39 @@
     /**
      * Indices outside 0..2 fall back to AnchorParam.default, but the base dialog only asks for
      * indices 0 to 2.
+     *
+     * The margins come from stepMargins; padding and the top flag are fixed for each step.
      */
     override fun getStepConfig(step: Int): TutorialStepBaseView.AnchorParam {
+        val margin = stepMargins?.getOrNull(step)
+        val startMargin = margin?.start ?: 0
+        val bottomMargin = margin?.bottom ?: 0
+
         return when (step) {
             0 -> {
                 TutorialStepBaseView.AnchorParam(
-                    marginStart = 0,
-                    marginBottom = 0,
+                    marginStart = startMargin,
+                    marginBottom = bottomMargin,
                     paddingHorizontal = activity.resources.getDimensionPixelOffset(R.dimen.dp_17),
                     top = false,
                 )
             }
 
-            // Same padding as step 0; only the top flag changes, to true.
+            // Same padding as step 0; of the fixed settings only the top flag changes, to true.
             1 -> {
                 TutorialStepBaseView.AnchorParam(
-                    marginStart = 0,
-                    marginBottom = 0,
+                    marginStart = startMargin,
+                    marginBottom = bottomMargin,
                     paddingHorizontal = activity.resources.getDimensionPixelOffset(R.dimen.dp_17),
                     top = true,
                 )
             }
 
-            // Wider padding than the first two steps; the margins stay at zero.
+            // Wider padding than the first two steps; the margins work the same way.
             2 -> {
                 TutorialStepBaseView.AnchorParam(
-                    marginStart = 0,
-                    marginBottom = 0,
+                    marginStart = startMargin,
+                    marginBottom = bottomMargin,
                     paddingHorizontal = activity.resources.getDimensionPixelOffset(R.dimen.dp_25),
                     top = true,
                 )
